A notification whose idNotificacion is missing or not numeric is still downloaded from the server. The id is only checked afterwards, so that download can never be confirmed or passed to the listener. The id should be validated before any request goes out.

Today nexNotificacionDescargar posts the bean and waits for the answer. Only when a 200 with a body arrives does nexNotificacionActualizarByID parse idNotificacion, using Integer.parseInt on the value cast to String. A bad id makes that parse throw. The confirmation is then never enqueued and the listener is never called. But by that point the download request has already been sent and answered. The notification is fetched and then silently dropped, and the only traces are a printed stack trace and an "ERROR EXCEPTION" log line in the second step. The id never changes between the two steps because it comes from the same poBeanGeneric, so its validity can be decided at the very start.

I want to validate the id at the top of nexNotificacionDescargar, inside its existing try, using the same parse the confirmation step uses. A missing value (parseInt(null)), a non-numeric string or a non-String value throws there. The existing catch logs the exception, and no request is built or enqueued. I keep the parse-then-throw style instead of adding a separate instanceof check with its own early return. That keeps error reporting identical to how the class already handles exceptions. I also leave the parses in nexNotificacionActualizarByID in place. That method still needs the int for the listener, and changing its signature would touch its callback for no real gain. Its comment does become misleading, though, because it presents that parse as the place where a bad id is caught. I reword it to say the id has already been validated before the download.

Example inputs: with idNotificacion "42", both versions download, confirm and call subAccNotification with 42. The only difference is an extra "IDNOTIFICACION[42]" info log up front. With "abc", the current code sends the download, receives the value, and then logs a NumberFormatException without confirming. The new code logs the NumberFormatException and sends nothing at all. A missing id behaves like "abc" in both versions.

The caller in the service keeps its call unchanged. It constructs the object and calls nexNotificacionDescargar. A test should check that a bean with a non-numeric or absent idNotificacion produces no HTTP call and no listener invocation, and that "42" still reaches subAccNotification with 42.

@@ -65,9 +65,9 @@
             Log.i(TAG, "nexNotificacionActualizarByID URL: " + call.request().url().toString() );
 
 
-            // Parsed before enqueue, so a missing id (parseInt(null)), a non-numeric string or a
-            // non-String value throws here, and the outer catch logs it without sending the
-            // confirmation; "42" yields 42.
+            // The id was already validated in nexNotificacionDescargar before the download, so
+            // this parse only repeats that check; it stays before enqueue so that any failure is
+            // logged by the outer catch without sending the confirmation; "42" yields 42.
             final int valueNotification = Integer.parseInt(
                     (String) poBeanGeneric.getValues().get("idNotificacion") );
 
@@ -122,6 +122,14 @@
     public void nexNotificacionDescargar(){
 
         try {
+
+            // Validated before any request: without a numeric idNotificacion the downloaded
+            // notification could never be confirmed nor handed to the listener. A missing,
+            // non-numeric or non-String id throws here, the catch below logs it, and nothing is
+            // sent.
+            final int liIdNotificacion = Integer.parseInt(
+                    (String) poBeanGeneric.getValues().get("idNotificacion") );
+            Log.i(TAG, "IDNOTIFICACION[" + liIdNotificacion + "]");
 
             String lsUrl = Util.fnGetUrlServer(ioContext) + "/";
             STLogicRetrofit lsLogica = new Retrofit.Builder()
